The keyboard, snackbar and back-button helpers fail or fall back without leaving any trace. A refused request to hide the keyboard is ignored, a missing status bar height silently counts as 0, and a back button with unsuitable layout params crashes without saying which view it was. Nor is it recorded which snackbar message was shown.

Please make these situations traceable in the device log, with enough detail to identify the screen, view or message concerned. What users see and which exceptions are thrown must stay the same, and nothing a user typed may be logged.

These helpers talk to the Android framework and discard what it tells them. `hideKeyboard` calls `hideSoftInputFromWindow` and drops the Boolean it returns. `setupSnackbar` shows a message and keeps no record of which one. `setupBackButtonMargins` replaces a missing status bar height with 0 and casts `layoutParams` without any context for a failure. In each case somebody looking at a misplaced button or a keyboard that stays open has nothing in logcat to start from.

For the keyboard, I keep the result and log at debug level only when it is false. A false result is often harmless, because the keyboard may simply be hidden already, so a warning would be too loud. The useful extra detail is whether the window token was null, since a null token means that the fragment's view is not attached to a window. The message therefore carries the fragment's class name and whether a token was present. `requireView` still runs after the input method manager is fetched, so a fragment without a view throws at the same point as today.

For the snackbar, the event carries only an `Int`, and the raw number of a string resource is awkward to read because it can change between builds. The resource entry name is much better. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, however, and a log statement must not introduce a failure of its own. I therefore want a small private helper that falls back to the id in hexadecimal. The back button needs the same helper, because a view without an id has -1 there, which comes out as `0xffffffff`.

The snackbar message is logged before `context.getString`. If an event ever carries an id that is not a string resource, `getString` still throws as it does now, but the line just before the crash names the id. Logging after `show()` would lose exactly the case where the log matters most. The line sits inside the `EventObserver` lambda, so it is written only when that lambda runs to show a snackbar, not when the observer is registered.

The back button has two separate problems. When `getIdentifier` finds no `status_bar_height`, the id is 0 and the height becomes 0. At a density of 2.0 the margin is 32 pixels, so the present code sets the top margin to 32 and the button probably ends up under the status bar with no explanation. The new code sets the same 32 but also writes a warning that names the view and the 32 pixels. If the dimension exists and is 48 pixels, the top margin is 80 both before and after, and a debug line records left 32 and top 80.

The second problem is the cast. If the parent supplies plain `ViewGroup.LayoutParams`, or the view has no layout params yet, the cast throws, and the exception does not identify the view. I considered a safe cast that logs and returns, but that would turn a programming error that shows up immediately into a wrongly placed button. So the cast stays as it is, and an error line with the view's name and the actual layout params class comes just before it. For null params that class is printed as null.

I do not want logging in the input checks such as `isEmail`. They handle what the user types, and an address in the log would be a privacy problem that outweighs any diagnostic value. The comment on the log tag states this rule so that it also holds for later additions. The snackbar line contains only a resource name or a hexadecimal id, not text from the user, because it is built from the event's id and not from what `getString` returns.

All messages share one private tag, so a single logcat filter finds them. The platform's `Log` class is enough for this and needs only an import, as does `Resources` for the helper. The tag and the helper are private to the file, so callers gain no new API, and the signatures of the three functions do not change.

A test should pin down that behaviour is unchanged as well as what is logged. For the margins, a missing dimension should still give equal left and top margins and produce one warning, and plain `LayoutParams` should still throw `ClassCastException` after the error line. For the helper's fallback, a view with no id should be reported as `0xffffffff` without throwing. Such tests need a device or a simulated Android environment, and whether the project already has one set up still has to be checked.

@@ -6,6 +6,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,19 @@
 import com.jalretia.zextrasauth.screens.ZxAuthActivity
 import com.jalretia.zextrasauth.screens.qrscanner.QRScannerActivity
 import com.jalretia.zextrasauth.screens.twofactors.TwoFactorsLoginActivity
+
+// Shared by all messages of this file. They must never contain anything the user typed.
+private const val LOG_TAG = "AuthExtensions"
+
+/**
+ * Readable name of a resource or view id for log messages. Ids without a name, such as
+ * View.NO_ID, are given in hexadecimal.
+ */
+private fun Resources.entryNameOrHex(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 fun String.isEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
@@ -47,13 +62,24 @@
 
 fun Fragment.hideKeyboard() {
     val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    val windowToken = requireView().windowToken
+    val isAccepted = inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    if (!isAccepted) {
+        // Often harmless, as the keyboard may already be hidden. Without a token the view is not
+        // attached to a window.
+        val hasToken = windowToken != null
+        Log.d(LOG_TAG, "Hide keyboard request refused in ${javaClass.simpleName}, window token present: $hasToken")
+    }
 }
 
 fun View.setupSnackbar(lifecycleOwner: LifecycleOwner, snackbarEvent: LiveData<Event<Int>>, timeLength: Int) {
     // EventObserver shows each event's string resource only once, so a value that is delivered
     // again on re-observing does not show the snackbar twice.
-    snackbarEvent.observe(lifecycleOwner, EventObserver { Snackbar.make(this, context.getString(it), timeLength).show() })
+    snackbarEvent.observe(lifecycleOwner, EventObserver { messageId ->
+        // Logged first, because getString throws if the id is not a string resource.
+        Log.d(LOG_TAG, "Showing snackbar with message ${resources.entryNameOrHex(messageId)}")
+        Snackbar.make(this, context.getString(messageId), timeLength).show()
+    })
 }
 
 fun Activity.isLoginActivity(): Boolean =
@@ -67,8 +93,19 @@
     // density 2.3, 36.8 becomes 37.
     val margin = (16 * resources.displayMetrics.density + 0.5f).toInt()
     val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
-    // The cast throws unless the parent gives this view MarginLayoutParams. The end and bottom
-    // margins are set to 0.
-    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(margin, statusBarHeight + margin, 0, 0) }
+    val viewName = resources.entryNameOrHex(id)
+    val statusBarHeight = if (statusBarHeightId > 0) {
+        resources.getDimensionPixelSize(statusBarHeightId)
+    } else {
+        Log.w(LOG_TAG, "No status_bar_height dimension, placing $viewName only $margin px from the top")
+        0
+    }
+    val marginFromTop = statusBarHeight + margin
+    // The cast below throws unless the parent gives this view MarginLayoutParams, so the view and
+    // the actual type are logged first. The end and bottom margins are set to 0.
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        Log.e(LOG_TAG, "Cannot set margins of $viewName, its layout params are ${layoutParams?.javaClass?.name}")
+    }
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { setMargins(margin, marginFromTop, 0, 0) }
+    Log.d(LOG_TAG, "Margins of $viewName set to left $margin px, top $marginFromTop px")
 }
